The pack list test proves that reports in status 3 with check flag 1 get a checkbox and that ticked ones become messages of one packet. It never checks the other half of the list's job: reports that are not ready must not be offered for packing. A report still in another status, or one whose check flag is not set, could show up with a checkbox and be packed by mistake, and no test would notice. Add coverage so that only ready reports can be ticked and packed from the list.

The first test enters three reports, all with status "3" and check flag "1", through ReportData.nbs. It loads the pack list narrowed by reportkey_s=WPA0, asserts that each report has its checkbox, submits two of them, and then checks T07_MSG, the shared packet and the untouched status of WPA02. Every report it enters is ready to pack. Nothing checks that the list leaves out reports that are not ready, although the comment's phrase "each in status 3 with check flag 1" suggests the list probably selects on exactly those two values.

That missing half is the part that protects data. If the list's query lost its status or flag condition, the page would still show WPA01 to WPA03 and the test would still pass, while reports in status 5, or reports not yet checked, could be ticked and sent. So I want a second test on the same page that mixes ready and unready reports and pins down which ones get a checkbox.

The new test enters WPB01 with status "3" and flag "1", WPB02 with status "5" and flag "1", and WPB03 with status "3" and flag "0". Each unready report differs from the ready one in exactly one field, so a failure names the condition that broke. The WPB0 prefix keeps the list and the T07_MSG query apart from the WPA0 rows of the first test. This follows the header comment's rule that each test finds only its own rows. I query the page with reportkey_s=WPB0 in the same way.

For the positive check I reuse the exact checkbox markup. That markup is now spelled out inline in the first test, and the new test needs it too, so I move it into a small private helper, checkbox, which both tests call. The first test's assertion keeps the same text: for i = 1 it still looks for the input with value "WPA01" and form="viewform". For the negative checks I deliberately look for something broader, value="WPB02" and value="WPB03". A test against the exact checkbox string would pass if the markup merely changed, while the report was still offered. The search field carries the value WPB0, which differs from both of these strings, so the query text does not cause a false failure. This needs assertFalse, which the file does not import yet, so I add it beside the other static imports from org.junit.Assert.

Then I submit the page with only WPB01 ticked, as the first test does with TestServer.submit. On correct behaviour T07_MSG holds exactly ["WPB01"] for the WPB0 prefix. WPB02 keeps status "5" and WPB03 keeps status "3". Under the present test a list that wrongly offered WPB02 would go unnoticed. Under the new test the assertFalse on value="WPB02" fails with the page as its message, in the same way the existing assertTrue calls pass the page along. Checking the statuses after the submit also confirms that packing one report leaves the reports left off the list alone.

I considered submitting WPB02 as well, to show the server refuses it even when it is posted by hand. But whether the server rejects or ignores such a key is not stated anywhere in these lines, and guessing would bake an assumption into the test. Keeping to what the page offers is the honest check. The second test, on the task page, stays as it is.

Finally I extend the file's header comment by a clause, so that it says the pack list offers only reports in status 3 with check flag 1. The class javadoc remains accurate, since the file still covers the same two pages. No check is dropped or loosened. The first test asserts the same strings and rows as before, now through the helper.

@@ -1,12 +1,14 @@
 /*
  * Checks two report pages on the running server. Ticking reports on a pack list makes them
- * messages of one packet. A case's task page offers a back link that returns the report and moves
+ * messages of one packet, and the list offers only reports ready for it, in status 3 with check
+ * flag 1. A case's task page offers a back link that returns the report and moves
  * the case. ReportData enters the rows straight into the server's database, under keys of the
  * test's own, so each test finds only its own rows.
  */
 package com.privevel.aml.pbcreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.privevel.TestServer;
@@ -29,7 +31,7 @@
 		// reportkey_s=WPA0 narrows the list to the three reports just entered.
 		String page = TestServer.get("/pbcreport/t07_nbs_rbif/getT07_nbs_rbifList_pack.do?newsearchflag=1&reportkey_s=WPA0");
 		for (int i = 1; i <= 3; i++) {
-			assertTrue(page, page.contains("<input type=\"checkbox\" form=\"viewform\" name=\"reportkeys\" value=\"WPA0" + i + "\"/>"));
+			assertTrue(page, page.contains(checkbox("WPA0" + i)));
 		}
 		// The checkboxes sit outside the form and are tied to it by form="viewform", so submit
 		// posts only the ones the changes name, here WPA01 and WPA03.
@@ -40,6 +42,31 @@
 				+ " where p.packetkey = (select packetkey from T07_MSG where reportkey = 'WPA01')", Integer.class).intValue());
 		// The report left unticked keeps status 3.
 		assertEquals("3", db.queryForObject("select report_status_cd from T07_REPORT where reportkey = 'WPA02'", String.class));
+	}
+
+	@Test
+	public void aListOfReportsOffersOnlyTheReportsReadyToPack() throws Exception {
+		JdbcTemplate db = TestServer.db();
+		// WPB01 is ready; WPB02 is in status 5 and WPB03 has check flag 0, one difference each.
+		ReportData.nbs(db, "WPB01", "N", "3", "1");
+		ReportData.nbs(db, "WPB02", "N", "5", "1");
+		ReportData.nbs(db, "WPB03", "N", "3", "0");
+		String page = TestServer.get("/pbcreport/t07_nbs_rbif/getT07_nbs_rbifList_pack.do?newsearchflag=1&reportkey_s=WPB0");
+		assertTrue(page, page.contains(checkbox("WPB01")));
+		// Neither report that is not ready may be offered in any form.
+		assertFalse(page, page.contains("value=\"WPB02\""));
+		assertFalse(page, page.contains("value=\"WPB03\""));
+		TestServer.submit(page, "reportkeys", "WPB01");
+		assertEquals(Arrays.asList("WPB01"),
+				db.queryForList("select reportkey from T07_MSG where reportkey like 'WPB0%' order by reportkey", String.class));
+		// The reports left off the list keep their statuses.
+		assertEquals("5", db.queryForObject("select report_status_cd from T07_REPORT where reportkey = 'WPB02'", String.class));
+		assertEquals("3", db.queryForObject("select report_status_cd from T07_REPORT where reportkey = 'WPB03'", String.class));
+	}
+
+	/** The checkbox the pack list draws for a report, tied to the form by form="viewform". */
+	private static String checkbox(String reportkey) {
+		return "<input type=\"checkbox\" form=\"viewform\" name=\"reportkeys\" value=\"" + reportkey + "\"/>";
 	}
 
 	@Test
